The workout timer keeps time on two worker threads that run independently of each other. The course total and the current action count separately, and each new action's timer starts only after a message round trip, so the course can end before the last action has finished counting down. Pausing, skipping forward and skipping back each take effect only when a thread wakes from its one-second sleep, and the rings are updated off the main thread. The timers also keep running while the screen is in the background. The session should keep a single, consistent clock that reacts at once to pause and skip, and that stops while the screen is hidden.

Right now the session clock is split across two runnables. TrainThread1 is started once in initView. Under the activity's monitor it moves one second from recLen_shengyu to recLen_yiyong, draws rpbSupport and posts 500 when the total reaches 0. TrainThread2 is created anew by setUi for every action. It bumps its own initial counter onto rpbChild, decrements recLen_itemtime and posts 200. When its loop ends it posts 300 or 400, depending on whether the counter ended at 0 or at the -1000 the previous button wrote into it.

The main weakness is that the two clocks are not tied together. Each action's thread starts only after the 300 message has been handled on the main looper, while the total keeps counting on its own thread. Any gap accumulates against the action clock. The comment in TrainThread1 even states that 500 is sent "even if the last action's thread has not posted its own message yet". With durations 30, 10 and 40, the total is 80. The action clocks need at least 80 seconds plus every handoff delay, but the total fires 500 at 80 seconds no matter where the last countdown stands. So the finish screen can cut off the last action's final seconds.

The second weakness is latency. Both loops sleep a full second before they look at the suspended flag. The skip buttons only rewrite recLen_itemtime and wait for the action thread to notice. A press of next during a sleep therefore moves on up to a second later. A press while paused does nothing until resume, although recLen_yiyong and recLen_shengyu have already been recomputed. Encoding "go back" as recLen_itemtime=-1000 also forces the recheck under the lock inside TrainThread2, so that the decrement does not destroy the request. That is a sign the design is fighting itself.

Third, both threads call rpbSupport.setCurrentProgress and rpbChild.setCurrentProgress from worker threads. That is safe only if RoundProgressBar redraws through postInvalidate, which probably holds but is not something this class should rely on. Fourth, nothing reacts to the activity leaving the foreground. If the user switches apps mid-workout, the counters keep going and the course may finish in the background.

The existing handler already runs on the main looper and already uses message 200 as "one second passed". So I turn 200 into the clock itself. A single onTick runs on the main thread once a second and decrements recLen_itemtime and recLen_shengyu, and increments a new per-action counter recLen_itemdone and recLen_yiyong. All in one step, so the course and the action can never drift apart. It redraws both rings and tvDuration and keeps the three-second countdown, the next-action preview and the speaker call exactly as the old 200 branch had them. When the action's seconds run out, it hides the countdown and preview as 300 used to, then either advances item and calls setUi, or posts 500 if this was the last action. The TrainThread1 and TrainThread2 classes go away together with their fields, and so do the 300 and 400 branches and all the synchronized blocks, since every counter is now touched only on the main thread.

I considered keeping the threads and only fixing the drift by driving the total from the action thread. That still leaves the sleep-bound latency, the off-thread drawing and the lifecycle gap. A Handler-based clock fixes all of these with less code.

Pausing needs care so that it is immediate but does not cheat the user out of a partial second or hand them an extra one. I track tickStartedAt with SystemClock.uptimeMillis(). stopClock removes the queued 200, stores how much of the current second has passed in tickElapsed (capped at 1000) and pauses the video. resumeClock schedules the next tick after 1000 minus tickElapsed and restarts the video with the same start-then-resume pair the old resume path used. For example, pausing 600 ms into a second and resuming later fires the next tick 400 ms after resume. The old code would have slept out that second first and then, on resume, decremented immediately.

Whether the clock may run is now a combination of two flags. userPaused is set by img_stop and cleared by img_start2. inForeground is set in a new onResume and cleared in a new onPause. The clock runs only when the user has not paused and the screen is in front. This also covers opening ActionDetailActivity from the pause overlay: on return the session stays paused because userPaused is still true. A ticking flag makes resumeClock idempotent. An actionShown flag keeps onResume from starting the video before the first setUi has set a URL. At launch, onResume runs before the queued 2000 message is handled, so actionShown is still false then and that guard matters.

The skip buttons become direct. Previous, allowed only when item>=1, steps item back, sets recLen_yiyong to the seconds before that action via a small elapsedBefore helper, derives recLen_shengyu from time_temp and calls setUi. Next, allowed while item<=listBeans.size()-2, does the same forward. With durations 30, 10, 40 and item 2, previous gives item 1, recLen_yiyong 30 and recLen_shengyu 50. With item 0, next gives item 1, recLen_yiyong 30 and recLen_shengyu 50. These are the same numbers as before, but they now apply instantly, also while paused, and the ring is redrawn right away because setUi now sets rpbSupport and rpbChild and shows the full duration in tvDuration.

setUi becomes the single place where an action's clock starts. It resets recLen_itemdone, drops any queued tick, clears tickElapsed and, if the clock may run, starts the video and schedules the first tick. One catch: the old code released the player only when it was playing. If the user skips while paused, the player is paused, not playing. setUrl followed by start would then resume the old file, so I release unconditionally before setUrl. An action with duration 0 was previously passed over at once because its loop never ran. I preserve that by scheduling its tick with delay 0, and onTick moves no counters when recLen_itemtime is already 0.

The displayed countdown shifts slightly for the better. Under the old code, an action of 10 seconds showed "9s" at its first tick because the thread decremented before posting. Now setUi shows "10s", the ticks show 9 down to 1, and at second 10 it advances. The large countdown and speech still fall on the 3, 2 and 1 values at seconds 7, 8 and 9 of that action.

onDestroy shrinks to removing all handler messages, releasing the video and the speaker. There are no threads left to wake, so the -1 sentinel and the notify dance go away. The file header and the field comments that mention the threads, messages 300 and 400 or the sentinel values need rewording so they stay true.

A test should pin down that for durations 30, 10, 40 the finish screen opens exactly when the third action's countdown reaches zero, with recLen_yiyong equal to 80. It should also check that a skip during a pause moves both rings immediately, that a mid-second pause resumes with the remaining fraction, and that backgrounding the activity freezes recLen_shengyu.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed workout through a list of actions. It plays each action's local video, counts that
  * action down second by second, tracks progress over the whole course, and then opens a finish
- * screen. Two runnables keep time on their own threads: TrainThread1 counts the course total and
- * TrainThread2 counts the current action. Both report to the main-thread handler through message
- * codes 200, 300, 400 and 500. The shared counters are guarded by the activity's monitor, which
- * onViewClicked also takes, so the previous and next buttons steer the running action thread by
- * rewriting recLen_itemtime.
+ * screen. A single clock on the main looper keeps time: message 200 is posted once a second and
+ * each tick moves the course counters and the current action's counter together, so the two can
+ * never drift apart and every view change happens on the main thread. The clock runs only while
+ * the user has not paused the session and the screen is in the foreground; stopping takes effect
+ * at once and the part of the second already spent is kept for the resumed tick. The previous and
+ * next buttons switch actions directly.
  */
 package com.zq.pgapp.page.search;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +50,7 @@
     String initResult;
     /**
      * Seconds left in the whole course, seeded in initView as the sum of all action durations and
-     * counted down by TrainThread1; when it reaches 0 the course ends.
+     * counted down by the clock together with the current action.
      */
     int recLen_shengyu=0;
 
@@ -58,15 +60,40 @@
      */
     int recLen_yiyong=0;
     /**
-     * Seconds left in the current action; it also carries control values: 0 set by the next button
-     * makes the action thread post 300, and -1000 set by the previous button makes it post 400.
+     * Seconds left in the current action, counted down by the clock; when it reaches 0 the session
+     * moves to the next action or, after the last one, ends.
      */
     int recLen_itemtime=0;
-    TrainThread2 trainThread2;
-    TrainThread1 trainThread1;
+    /**
+     * Seconds already spent in the current action, drawn on rpbChild, whose maximum is that
+     * action's duration; reset by setUi.
+     */
+    int recLen_itemdone=0;
+    /**
+     * True while the pause overlay is shown; set by the stop button and cleared by the start button.
+     */
+    boolean userPaused=false;
+    /**
+     * True between onResume and onPause, so the clock and the video stop while the screen is hidden.
+     */
+    boolean inForeground=false;
+    /**
+     * True while a tick message is queued.
+     */
+    boolean ticking=false;
+    /**
+     * True once setUi has shown an action, so resuming never starts a video without a URL.
+     */
+    boolean actionShown=false;
+    /**
+     * Uptime at which the current second started and, while the clock is stopped, how much of that
+     * second had already passed.
+     */
+    long tickStartedAt=0;
+    long tickElapsed=0;
     BizStrSpeaker speaker;
     /**
-     * Index into listBeans, changed only on the main thread by messages 300 and 400.
+     * Index into listBeans, changed only on the main thread by the clock and the skip buttons.
      */
     private int item=0;//当前在第几个动作
     /**
@@ -121,41 +148,14 @@
         return R.layout.activity_course_train;
     }
     /**
-     * Runs on the main looper, so every view change from the timer threads goes through here: 200
-     * is a tick, 300 moves to the next action, 400 moves back one, 2000 shows the first action and
-     * 500 opens the finish screen.
+     * Runs on the main looper and drives the session: 200 is the clock tick, 2000 shows the first
+     * action and 500 opens the finish screen.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 200) {
-                //当前动作剩余时长
-                tvDuration.setText(recLen_itemtime + "s");
-                // Only the last three seconds show the large countdown, and for a non-rest action
-                // that is not the last one the next action's cover and name are previewed as well.
-                if (recLen_itemtime <= 3 && recLen_itemtime > 0) {
-                    tvDowntime.setVisibility(View.VISIBLE);
-                    tvDowntime.setText(String.valueOf(recLen_itemtime));
-                    if(!listBeans.get(item).getCourseAction().isRest()&&item<listBeans.size()-1){
-                        ly3.setVisibility(View.VISIBLE);
-                        Glide.with(CourseTrainActivity.this).load(listBeans.get(item+1).getCourseAction().getCover()).into(imgNextImg);
-                        tvNexName.setText(listBeans.get(item+1).getCourseAction().getName());
-                    }
-                    if ("Success".equals(initResult)) {
-                        speaker.speakNowPost(tvDowntime.getText().toString());
-                    }
-                }
-            }else if(message.what==300){
-                tvDowntime.setVisibility(View.GONE);
-                ly3.setVisibility(View.GONE);
-                item+=1;
-                setUi(item);
-            }
-            else if(message.what==400){
-                // Reached only when the previous button has set -1000, which it does only while
-                // item is at least 1, so item never drops below 0 here.
-                item-=1;
-                setUi(item);
+                onTick();
             }
             else if(message.what==2000){
                 setUi(item);
@@ -177,125 +177,99 @@
         }
     });
     /**
-     * Whole-course clock: once a second it moves one unit from recLen_shengyu to recLen_yiyong and
-     * draws the result on rpbSupport; one instance runs for the whole session and is not recreated
-     * per action.
-     */
-    public class TrainThread1 implements Runnable {
-        boolean suspended = false;
-        @Override
-        public void run() {
-            while (recLen_shengyu > 0) {
-                //整个课程的总进度计时
-                synchronized (CourseTrainActivity.this) {
-                    recLen_shengyu--;
-                    recLen_yiyong++;
-                }
-                rpbSupport.setCurrentProgress(recLen_yiyong);
-                // The course end depends on this total alone, so 500 is sent even if the last
-                // action's thread has not posted its own message yet.
-                if (recLen_shengyu == 0) {
-                    Message message = new Message();
-                    message.what = 500;
-                    handler.sendMessage(message);
-                }
-                // A pause takes effect only after the current one-second sleep, at the wait below;
-                // resumeThread wakes the thread through notify on this same object.
-                try {
-                    Thread.sleep(1 * 1000);
-                    synchronized (this) {
-                        while (suspended) {
-                            this.wait();    //线程暂停
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        /**
-         * Keeps start from launching a second thread for the same runnable.
-         */
-        private Thread t;
-        private void start() {
-            if (t == null) {
-                t = new Thread (this);
-                t.start ();
-            }
-        }
-        private void suspend() {
-            suspended = true;
-        }
-        synchronized void resumeThread() {
-            suspended = false;
-            notify();
-        }
-    }
-    /**
-     * Per-action clock. setUi creates a fresh instance for each action, so initial always starts
-     * from zero and feeds rpbChild, whose maximum is that action's duration.
-     */
-    public class TrainThread2 implements Runnable {
-        boolean suspended = false;
-        private int initial=0;
-        @Override
-        public void run() {
-            while (recLen_itemtime > 0) {
-                ++initial;
-                rpbChild.setCurrentProgress(initial);
-                synchronized (CourseTrainActivity.this) {
-                    // Rechecked under the lock because a button press may set the counter to 0 or
-                    // -1000 after the loop test, and decrementing -1000 would lose the back
-                    // request.
-                    if (recLen_itemtime > 0) {
-                        recLen_itemtime--;
-                    }
-                }
-                Message message = new Message();
-                message.what = 200;
-                handler.sendMessage(message);
-                try {
-                    Thread.sleep(1 * 1000);
-                    synchronized (this) {
-                        while (suspended) {
-                            this.wait();    //线程暂停
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            //当前动作播放完毕
-            if (recLen_itemtime == 0) {
-                Message message = new Message();
-                message.what = 300;
-                handler.sendMessage(message);
-            } else if (recLen_itemtime == -1000) {
-                Message message = new Message();
-                message.what = 400;
-                handler.sendMessage(message);
-            }
-        }
-        private Thread t;
-        private void start() {
-            if (t == null) {
-                t = new Thread (this);
-                t.start ();
-            }
-        }
-
-        /**
-         * Also pauses the video, so the stop button freezes playback together with the timer.
-         */
-        private void suspend() {
-            suspended = true;
-            videoView.pause();
-        }
-        synchronized void resumeThread() {
-            suspended = false;
-            notify();
-            videoView.start();
-        }
+     * One second of the session: moves the course and action counters together, redraws both
+     * rings and the remaining time, and at the end of an action moves on or ends the course.
+     */
+    private void onTick() {
+        ticking = false;
+        tickElapsed = 0;
+        // An action without duration moves no counters and is passed over at once.
+        if (recLen_itemtime > 0) {
+            recLen_itemtime--;
+            recLen_itemdone++;
+            //整个课程的总进度计时
+            recLen_shengyu--;
+            recLen_yiyong++;
+        }
+        rpbSupport.setCurrentProgress(recLen_yiyong);
+        rpbChild.setCurrentProgress(recLen_itemdone);
+        //当前动作剩余时长
+        tvDuration.setText(recLen_itemtime + "s");
+        // Only the last three seconds show the large countdown, and for a non-rest action
+        // that is not the last one the next action's cover and name are previewed as well.
+        if (recLen_itemtime <= 3 && recLen_itemtime > 0) {
+            tvDowntime.setVisibility(View.VISIBLE);
+            tvDowntime.setText(String.valueOf(recLen_itemtime));
+            if(!listBeans.get(item).getCourseAction().isRest()&&item<listBeans.size()-1){
+                ly3.setVisibility(View.VISIBLE);
+                Glide.with(CourseTrainActivity.this).load(listBeans.get(item+1).getCourseAction().getCover()).into(imgNextImg);
+                tvNexName.setText(listBeans.get(item+1).getCourseAction().getName());
+            }
+            if ("Success".equals(initResult)) {
+                speaker.speakNowPost(tvDowntime.getText().toString());
+            }
+        }
+        if (recLen_itemtime > 0) {
+            scheduleTick(1000);
+            return;
+        }
+        //当前动作播放完毕
+        tvDowntime.setVisibility(View.GONE);
+        ly3.setVisibility(View.GONE);
+        if (item < listBeans.size() - 1) {
+            item += 1;
+            setUi(item);
+        } else {
+            // The course total runs in step with the actions, so the last action ending is the
+            // course ending.
+            Message message = new Message();
+            message.what = 500;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * The clock runs only while the user has not paused and the screen is in front.
+     */
+    private boolean clockMayRun() {
+        return !userPaused && inForeground;
+    }
+
+    /**
+     * Queues the next tick after delay milliseconds, replacing any tick already queued; the current
+     * second is counted as having started 1000 - delay milliseconds ago.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeMessages(200);
+        tickStartedAt = SystemClock.uptimeMillis() - (1000 - delay);
+        handler.sendEmptyMessageDelayed(200, delay);
+        ticking = true;
+    }
+
+    /**
+     * Continues the clock and the video when nothing holds them; the part of the second spent
+     * before the last stop is taken off the first delay.
+     */
+    private void resumeClock() {
+        if (ticking || !actionShown || !clockMayRun()) {
+            return;
+        }
+        scheduleTick(Math.max(0, 1000 - tickElapsed));
+        videoView.start();
+        videoView.resume();
+    }
+
+    /**
+     * Stops the clock at once, remembering how much of the current second has passed, and pauses
+     * the video with it.
+     */
+    private void stopClock() {
+        if (ticking) {
+            tickElapsed = Math.min(1000, SystemClock.uptimeMillis() - tickStartedAt);
+            handler.removeMessages(200);
+            ticking = false;
+        }
+        videoView.pause();
     }
 
     @Override
@@ -333,10 +307,8 @@
         rpbSupport.setRoundColor(Color.parseColor("#EAEAEB"));
         rpbSupport.setRoundProgressColor(Color.parseColor("#FA6A02"));
         recLen_yiyong=0;
-        trainThread1=new TrainThread1();
-        trainThread1.start();
-        // The first action is shown through the handler, so setUi(0) runs on the same path as
-        // messages 300 and 400.
+        // The first action is shown through the handler once the activity is running; setUi starts
+        // the clock from there.
         Message message = new Message();
         message.what = 2000;
         handler.sendMessage(message);
@@ -346,10 +318,21 @@
      */
     int time_temp=0;
     /**
+     * Seconds of the course that lie before the action at position; with durations 30, 10 and 40,
+     * position 2 gives 40.
+     */
+    private int elapsedBefore(int position){
+        int sum=0;
+        for (int i = 0; i < position; i++) {
+            sum+=listBeans.get(i).getDuration();
+        }
+        return sum;
+    }
+    /**
      * Sets up the action at position: rest entries get a green child ring, the overlay view and a
-     * preview of the next action, while others get an orange ring with both hidden. A position
-     * past the end does nothing, so after the last action no new action thread starts and the
-     * course ends through message 500.
+     * preview of the next action, while others get an orange ring with both hidden. The action's
+     * clock starts from its full duration. A position past the end does nothing; the clock moves
+     * past the last action only by ending the course through message 500.
      */
     private void setUi(int position){
         if(position<listBeans.size()){
@@ -368,19 +351,27 @@
             }
             recLen_itemtime=listBeans.get(position).getDuration();
             tvName.setText(listBeans.get(position).getCourseAction().getName());
-            // Stops the previous action's video before the URL is switched.
-            if (videoView.isPlaying()) {
-                videoView.release();
-            }
+            // Releases the previous action's video before the URL is switched, also when it is
+            // paused, so the next start opens the new file instead of continuing the old one.
+            videoView.release();
             // The path is built from the app files directory as vedio plus the action id plus
             // .mp4; action id 12 gives vedio12.mp4.
             videoView.setUrl( getFilesDir().getPath() + "/vedio" +listBeans.get(position).getActionId() + ".mp4");
-            videoView.start();
             rpbChild.setMaxProgress(recLen_itemtime);
-            // The new runnable replaces the old one, which has already left its loop, because its
-            // counter reached 0 or -1000 before this message was sent.
-            trainThread2=new TrainThread2();
-            trainThread2.start();
+            recLen_itemdone=0;
+            rpbChild.setCurrentProgress(recLen_itemdone);
+            rpbSupport.setCurrentProgress(recLen_yiyong);
+            tvDuration.setText(recLen_itemtime + "s");
+            // Every action starts on a fresh second. While the session is held the video and the
+            // clock wait for resumeClock.
+            handler.removeMessages(200);
+            ticking=false;
+            tickElapsed=0;
+            actionShown=true;
+            if (clockMayRun()) {
+                videoView.start();
+                scheduleTick(recLen_itemtime > 0 ? 1000 : 0);
+            }
         }
     }
 
@@ -390,38 +381,32 @@
             case R.id.img_lastone:
                 //第一个不能自由上一个
                 if(item>=1){
-                    // Same activity monitor the timer threads lock. The -1000 makes the action
-                    // thread post 400, and the course counters move back to the start of the
+                    // Switches at once and moves the course counters back to the start of the
                     // previous action; with durations 30, 10, 40 and item 2, recLen_yiyong becomes
                     // 30 and recLen_shengyu 80 - 30 = 50.
-                    synchronized (this) {
-                    recLen_itemtime=-1000;
-                    recLen_yiyong=0;
-                    for (int i = 0; i < item-1; i++) {
-                        recLen_yiyong+=listBeans.get(i).getDuration();
-                    }
+                    item-=1;
+                    recLen_yiyong=elapsedBefore(item);
                     recLen_shengyu=time_temp-recLen_yiyong;
-                    }
+                    tvDowntime.setVisibility(View.GONE);
+                    ly3.setVisibility(View.GONE);
+                    setUi(item);
                 }
                 break;
             case R.id.img_nextone:
-                // Allowed only when a next action exists. Setting 0 lets the action thread end as
-                // if time ran out and post 300; with durations 30, 10, 40 and item 0,
-                // recLen_yiyong becomes 30 and recLen_shengyu 50.
+                // Allowed only when a next action exists. Switches at once as if time ran out;
+                // with durations 30, 10, 40 and item 0, recLen_yiyong becomes 30 and
+                // recLen_shengyu 50.
                 if(item<=listBeans.size()-2){
-                    synchronized (this) {
-                    recLen_itemtime=0;
-                    recLen_yiyong=0;
-                    for (int i = 0; i < item+1; i++) {
-                        recLen_yiyong+=listBeans.get(i).getDuration();
-                    }
+                    item+=1;
+                    recLen_yiyong=elapsedBefore(item);
                     recLen_shengyu=time_temp-recLen_yiyong;
-                    }
+                    tvDowntime.setVisibility(View.GONE);
+                    ly3.setVisibility(View.GONE);
+                    setUi(item);
                 }
                 break;
             // Shows the pause overlay with the current action name; the detail entry rl2 appears
-            // only for non-rest actions. Both threads are flagged and stop after their current
-            // sleep.
+            // only for non-rest actions. The clock and the video stop at once.
             case R.id.img_stop:
                 rl1.setVisibility(View.GONE);
                 ly1.setVisibility(View.VISIBLE);
@@ -430,13 +415,8 @@
                     rl2.setVisibility(View.VISIBLE);
                 }
                 tvNowaction.setText(listBeans.get(item).getCourseAction().getName());
-                if(!trainThread1.suspended){
-                    trainThread1.suspend();
-                }
-                if(!trainThread2.suspended){
-                    trainThread2.suspend();
-                }
-                videoView.pause();
+                userPaused=true;
+                stopClock();
                 break;
             case R.id.img_stop2:
                 // The session is left only when the dialog's listener fires; otherwise it stays
@@ -450,19 +430,14 @@
                     }
                 });
                 break;
-            // Restores the playing layout and wakes both threads; resumeThread on the action
-            // thread also restarts the video.
+            // Restores the playing layout and continues the clock and the video, unless the
+            // screen is in the background.
             case R.id.img_start2:
                 rl1.setVisibility(View.VISIBLE);
                 ly1.setVisibility(View.GONE);
                 rl2.setVisibility(View.GONE);
-                if(trainThread1.suspended){
-                    trainThread1.resumeThread();
-                }
-                if(trainThread2.suspended){
-                    trainThread2.resumeThread();
-                }
-                videoView.resume();
+                userPaused=false;
+                resumeClock();
                 break;
             // Opens the current action's detail screen, passing its action id under "id".
             case R.id.rl2:
@@ -475,28 +450,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground=true;
+        resumeClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen holds the clock and the video until it comes back; a session the user
+        // paused stays paused after that.
+        inForeground=false;
+        stopClock();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued messages so no setUi call or finish screen can run for the destroyed
-        // activity.
+        // Drops the queued tick and any pending setUi call or finish screen so nothing runs for the
+        // destroyed activity.
         handler.removeCallbacksAndMessages(null);
         videoView.release();
         speaker.release();
-        // Ends both loops without posting 300, 400 or 500, and wakes any paused thread so it exits.
-        synchronized (this) {
-            recLen_shengyu = 0;
-            recLen_itemtime = -1;
-        }
-        if(trainThread1!=null){
-            trainThread1.resumeThread();
-        }
-        if(trainThread2!=null) {
-            // Notifies under the runnable's own monitor instead of calling resumeThread, which
-            // would also start the released video.
-            synchronized (trainThread2) {
-                trainThread2.suspended = false;
-                trainThread2.notify();
-            }
-        }
     }
 }
